The picture editor tests only ever open the editor on a single 80x60 picture. An upright picture is never tried, and neither is a pick of several pictures, although the flow data allows up to nine. The crop-view checks also read only the bitmap's width, so a turn that gets the height wrong would go unnoticed. The tests should cover an upright picture before and after a turn, check both sides of the bitmap, and confirm that every picked picture is listed, also after the editor is recreated. All present cases must stay.

The setup for these tests has no room for variation. It writes one file, car.jpg, from a bitmap created at 80 by 60, puts one PicItem for it in the list and hands that list to the editor. Every case therefore sees the same lying picture, alone. The flow data built right after it sets a maximum image size of 9, so a pick of several pictures is an ordinary input that nothing here exercises.

That matters because the checks lean on the one fixed input. The recreation test expects the gallery adapter to report 1 item. An editor that listed only the first picture of a longer pick would report 1 here too and pass. With a single picture, listing everything and listing just the first cannot be told apart.

The rotation check has a similar blind spot. It reads only getWidth(), expecting 80 before the turn and 60 after it. Suppose a turn cut the bitmap down to 60 by 60: the width would be 60 and the present assertion would be satisfied, although a quarter of the picture's long side would be lost. Reading the height as well gives 60 where 80 is wanted, and the test fails as it should.

So I want two things: a setup that can be told how many pictures to write and how large they are, and checks that look at both sides. I give openEditor a form that takes a count, a width and a height, and keep the form without arguments as a call for 1, 80 and 60. The tests that do not care about the picture then stay short and still run on the same input, and the one place that knows how to start the editor remains a single method.

The alternative is to copy the setup into each new test with other numbers. That would duplicate the writing of the file, the permissions and the intent extras, and the copies would drift apart over time. Another option is to pass a list of separate sizes, one per picture. It is more flexible, but a test with mixed sizes would have to know which picture the editor shows first. The extras carry an operateIndex of "1", and how the editor counts from it is something I would have to check in the editor itself. Equal sizes avoid leaning on that.

Inside the setup, the list has to be created before the files are written, because each pass of the loop writes one file and adds one PicItem. The names become car0.jpg, car1.jpg and so on, so several pictures do not overwrite each other. For a count of 1 there is still one file and one item, now called car0.jpg instead of car.jpg. None of the assertions I touch reads the name. The second PicItem argument stays 2 for every picture, as it is today.

For the crop view I put the reading of the bitmap into one helper that takes the expected width and height and the container. It fetches the child at position 0 on every call instead of keeping the view from before the turn, which is what the present assertions do as well. If the editor replaces its view when it turns, the check still looks at the current one. The existing test then expects 80 by 60 before the turn and 60 by 80 after it. Both old width values survive, and the two heights are new.

The upright case mirrors it. With openEditor(1, 60, 80) the crop view should first hold 60 by 80 and after one rotate 80 by 60. This is not just the same test again: code that assumes the longer side is the width, or that forces a lying shape, would pass with the 80 by 60 input and fail here on the very first check. I use the same two numbers in swapped order because they are already known to come through the crop view unscaled in width, so I introduce no new assumption about how large a picture may be.

For the list I open the editor on three pictures and expect 3 items. Three is more than one and well under the maximum of 9, so no limit comes into play. A count of 3 instead of 2 also separates an editor that shows the first and last picture from one that shows all of them. I then build the editor again from the same intent, recreate it, and expect 3 once more, so both the first opening and the rebuilt instance are pinned down.

The gallery lookup would now occur three times, with its fully qualified RecyclerView type each time, so it goes into a small helper that returns the item count. The present recreation test uses it too and still expects 1. Its meaning does not change, and its step of opening the plate cover afterwards stays as it is.

There is one expectation I take from the present behaviour and do not know for certain. With a single picture the adapter reports exactly 1, even though more pictures would be allowed, so there is probably no extra tile for adding pictures counted in that number. On that basis three pictures should give 3. If the editor does count something else for longer lists, the new test will bring it to light, and that would be worth knowing before deciding which side is right.

The descriptions at the top also need care. The opening comment says the editor is built with one 80x60 JPEG, which is no longer the whole story, and the class comment speaks of the one picked picture. Both should mention several pictures and the two shapes. The comment beside the bitmap creation names 80x60 as well, and should now speak of the chosen size. No new import is needed, since Bitmap, ViewGroup and CarCropImageView are already in use here, and nothing in the editor itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds CarPicEditActivity from the same kind of intent the album utility sends, with one 80x60
- * JPEG written to the cache directory. The tests check the plate cover, the crop-view rotation and
- * setup after recreation. Every test goes through openEditor, which initialises Fresco and
+ * JPEG, or with several of a chosen size, written to the cache directory. The tests check the plate
+ * cover, the crop-view rotation, the picture list and setup after recreation.
+ * Every test goes through openEditor, which initialises Fresco and
  * SoLoader in test mode, and tearDown undoes both so the next test starts clean.
  */
 package com.dortefen.car.activity;
@@ -41,8 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * The car picture editor (car_photo_selector_new, operateType "edit") opens on the picked picture,
- * and its plate cover shows over it and turns.
+ * The car picture editor (car_photo_selector_new, operateType "edit") opens on the picked pictures,
+ * lying or upright, and lists them all; its plate cover shows over the picture and turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarPicEditActivityTest {
@@ -79,13 +80,24 @@
         ViewGroup edit = editor.findViewById(R.id.edit_rl);
         assertEquals(1, edit.getChildCount());
         assertTrue(edit.getChildAt(0) instanceof CarCropImageView);
-        // A width of 80 matches the picture written by openEditor, so the crop view holds the
-        // unturned bitmap.
-        assertEquals(80, ((CarCropImageView) edit.getChildAt(0)).getBitmap().getWidth());
+        // 80x60 matches the picture written by openEditor, so the crop view holds the unturned
+        // bitmap.
+        assertCropViewHolds(80, 60, edit);
         editor.rotate();
-        // After one rotate the width is 60, the picture's former height, so the turn swaps the
-        // bitmap's sides.
-        assertEquals(60, ((CarCropImageView) edit.getChildAt(0)).getBitmap().getWidth());
+        // After one rotate the width is the former height and the other way round, so the turn
+        // swaps the bitmap's sides.
+        assertCropViewHolds(60, 80, edit);
+    }
+
+    /** An upright picture keeps its shape in the crop view and lies on its side after one turn. */
+    @Test
+    public void editorsRotateViewTurnsAnUprightPicture() throws Exception {
+        CarPicEditActivity editor = openEditor(1, 60, 80);
+        editor.showRotateView();
+        ViewGroup edit = editor.findViewById(R.id.edit_rl);
+        assertCropViewHolds(60, 80, edit);
+        editor.rotate();
+        assertCropViewHolds(80, 60, edit);
     }
 
     /** The editor recreated after a rotation shows its picture again, and its plate cover still opens. */
@@ -95,15 +107,40 @@
         // recreate() destroys and rebuilds the activity as a configuration change would, so the
         // checks below run against the second instance.
         CarPicEditActivity editor = Robolectric.buildActivity(CarPicEditActivity.class, intent).setup().recreate().get();
-        androidx.recyclerview.widget.RecyclerView gallery = editor.findViewById(R.id.fixed_gallery);
         // One item matches the single PicItem put in the intent, showing the picture list is set
         // up again in the new instance.
-        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertEquals(1, galleryCount(editor));
         editor.findViewById(R.id.zhedang_ll).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.car_play_layout).getVisibility());
     }
 
+    /** Every picked picture is in the editor's picture list, also after the editor is recreated. */
+    @Test
+    public void editorListsEveryPickedPicture() throws Exception {
+        CarPicEditActivity editor = openEditor(3, 80, 60);
+        assertEquals(3, galleryCount(editor));
+        editor = Robolectric.buildActivity(CarPicEditActivity.class, editor.getIntent()).setup().recreate().get();
+        assertEquals(3, galleryCount(editor));
+    }
+
+    private static int galleryCount(CarPicEditActivity editor) {
+        androidx.recyclerview.widget.RecyclerView gallery = editor.findViewById(R.id.fixed_gallery);
+        return gallery.getAdapter().getItemCount();
+    }
+
+    private static void assertCropViewHolds(int width, int height, ViewGroup edit) {
+        Bitmap bitmap = ((CarCropImageView) edit.getChildAt(0)).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Opens the editor on one 80x60 picture. */
     private CarPicEditActivity openEditor() throws Exception {
+        return openEditor(1, 80, 60);
+    }
+
+    /** Opens the editor on {@code count} pictures, each {@code width} by {@code height} pixels. */
+    private CarPicEditActivity openEditor(int count, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // SoLoader is put in test mode before Fresco.initialize so no native library loading is
         // attempted under Robolectric.
@@ -111,14 +148,17 @@
         Fresco.initialize(app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(app.getCacheDir(), "car.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The 80x60 size is what the rotate test later reads back as the bitmap width before
-            // and after turning.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<PicItem> pics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(app.getCacheDir(), "car" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // The chosen size is what the rotate tests later read back from the crop view
+                // before and after turning.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            pics.add(new PicItem(picture.getPath(), 2));
         }
-        ArrayList<PicItem> pics = new ArrayList<>();
-        pics.add(new PicItem(picture.getPath(), 2));
         PicFlowData flow = new PicFlowData();
         flow.setMaxImageSize(9);
         Bundle extras = new Bundle();
